A link type can have a parent type, but the relationship is of little use. Looking up an attribute on a child ignores whatever its ancestors carry, and nothing says whether a type descends from a given type id. Callers must walk the parents themselves.

Let callers ask a type for its effective attribute value, nearest type first, for the type that supplies it, for all attribute keys that apply to it, and whether it or an ancestor has a given id. The internal "ds$" entries belong to one type: never inherit or list them. Existing lookups, group tests and the serialized form must not change.

The constructor takes a parent type and stores it in the PARENTTYPE slot, and getParentType hands it back. On the attribute side, that is as far as the relationship goes: getAttribute reads the Hashtable in this object's own ATTRIBUTES slot and returns null when the key is missing, whether or not a parent has a value for it. The parent link is recorded but has no meaning for lookups.

The need is real in the rest of the program. InternalTopUtil reads a descriptor from a link type and, when there is a parent type, calls itself on that parent. DefaultDataSource also reads a descriptor attribute from a parent link type. Each of these spells out its own version of "ask the parent", and any further caller would have to do the same. The class that owns both the parent reference and the attribute table is the right place for the walk.

The tempting shortcut is to make getAttribute itself fall back to the parent. I reject it because it changes what present callers get. A null from getAttribute today means this type has no value of its own, and a caller may well create and store one in that case. If the parent's object came back instead, a child could silently share it. So getAttribute stays exactly as it is, with its documentation now saying that it reads one type only, and the inherited lookup gets a separate name.

Copying the parent's attributes into the child in the constructor is the other obvious option. It fails on timing: attributes are set on types after they are constructed, so a copy would miss everything set on the parent later, and changes to a copied value would not follow either. It would also put more entries into the child's table, which belongs to a Serializable object. Walking the chain at lookup time has neither problem.

I build the lookup around one question: which type supplies this key? getAttributeOwner starts at this type, moves up through getParentType, and returns the first type whose getAttribute gives a non-null value. getInheritedAttribute then reads the value from that owner. Keeping the owner available is worthwhile in itself, since a caller that wants to alter a shared setting needs to know whether it belongs to the child or to an ancestor.

Not every attribute should be inherited. The constructor stores the enclosing data source under "ds$dsPtr", and elsewhere DefaultDataSource puts a "ds$timestamp" on each link type, which InternalNetUtil reads as an Integer. These describe one particular type object. Giving a child its parent's timestamp would be a plausible-looking wrong answer, worse than null. So String keys that begin with "ds$" are answered from the type itself and never from an ancestor. Keys that are not Strings cannot carry the prefix and are inherited normally.

Take a type with id "road" that holds "speed" with the value 50, and a type with id "bridge" whose parent is that road type and which has no "speed" of its own. Today bridge.getAttribute("speed") gives null, and it continues to. With the new lookup, bridge.getInheritedAttribute("speed") finds nothing on bridge, moves to road, and gives 50, while getAttributeOwner("speed") gives the road type. If bridge then sets "speed" to 30, the inherited lookup gives 30 and the owner is bridge.

For the same pair, suppose road has a "ds$timestamp" of 3 and bridge has none. getInheritedAttribute("ds$timestamp") on bridge gives null, because the prefix check stops the walk at bridge. On road it gives 3. This is the case most likely to be broken by someone simplifying the loop later, so the prefix rule deserves a named constant with a comment rather than a literal buried in a condition.

The setAttribute documentation already says that a null value is treated as a remove. With inheritance that has a consequence worth writing down: setting null on a child does not blank out the parent's value, it exposes it again. After bridge sets "speed" to null, the inherited lookup goes back to 50. I see no good reason to invent a special "hidden" marker, since that would be a new kind of stored value that getAttribute would then return to callers who know nothing about it.

Descent is the other half. isGroupType compares only this type's own id with CONTAINED_IN_GROUP_ID, so a type with id 7 whose parent is the group type answers false. That must remain, because group handling in the data source depends on it. isKindOf answers the wider question by comparing the given id with this type's id and then each ancestor's, so isKindOf(CONTAINED_IN_GROUP_ID) on that same type gives true. The comment on the group test should point out the difference.

In isKindOf I call equals on the argument rather than on the stored id. A null argument gives false immediately, and an ancestor that happens to have a null id just fails to match instead of throwing. Matching is by value, the same as in isGroupType, so a separately created Integer with the same number counts. The relation runs one way: the bridge type is a kind of "road", but the road type is not a kind of "bridge".

A loop over parents has to end. A parent is handed to the constructor as an object that already exists, and the constructor is where the slot gets filled, so a type cannot become its own ancestor through normal construction. I note that in a comment beside the assignment instead of adding cycle detection to every walk. A subclass that rewrote the array could defeat this, but that would break any hand-written walk as well.

For listing the keys I collect into a new Hashtable across the chain, which removes duplicates, and return an Enumeration over that. Because the result belongs to a fresh table, a caller can set or remove attributes while going through it. The "ds$" keys are left out even for the type itself, so the list holds only attributes that are meant to describe links. For bridge with its own "speed" and a road type holding "speed" and "color", the keys are "speed" and "color", each once, in no promised order. None of this adds an instance field or alters the slots of the data array, so what is serialized stays the same.

A test should build a chain of three types and pin the nearest-value rule, a grandparent's value reaching the grandchild, and the return to the ancestor's value after a remove. It should also check that getAttribute on the child still gives null, that a "ds$" key is neither inherited nor listed, that a shared key is listed once, and that a null key gives null from both new lookups. For descent it should cover the type itself, an ancestor, a descendant, an unrelated id, and a child of the group type for which isGroupType remains false.

@@ -1,12 +1,15 @@
 package oracle.viz.nodenet;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.viz.iview.ds.DataSource;
 
 /**
  * A LinkType identifies the kind of a Link and holds the data attributes that go with it.
+ * Types form a chain through their parents.  getAttribute reads the attributes of one type alone,
+ * while getInheritedAttribute falls back to the parent, then to its parent, and so on.
  */
 public class LinkType implements Serializable
 {
@@ -17,6 +20,12 @@
   private static final int TYPEID        = 0;
   private static final int PARENTTYPE    = 1;
   private static final int ATTRIBUTES    = 2;
+
+  /**
+   * Start of the attribute keys that describe a single type object, such as its enclosing ds.
+   * Attributes with such keys are never inherited.
+   */
+  private static final String OWN_KEY_PREFIX = "ds$";
 
   /**
    * Reserved type ids tested by isGroupType, isInvisibleLinkType and isSyntheticLinkType;
@@ -47,6 +56,8 @@
     // after construction even when ds is null.
     data = new Object[3];
     data[TYPEID] = linkTypeId;
+    // The parent exists before its child does, so the chain of parents cannot loop and always
+    // ends at null.
     data[PARENTTYPE] = ltParent;
     setAttribute("ds$dsPtr", ds);  // pointer to enclosing ds
   }
@@ -63,7 +74,8 @@
 
   /**
    * The type id must be non-null, since equals is called on it. The match is by value, so any
-   * Integer equal to the constant counts.
+   * Integer equal to the constant counts. Only the id of this type is tested; use isKindOf to
+   * test the ids of its ancestors as well.
    */
   public boolean isGroupType()
   { if ( data[TYPEID].equals(CONTAINED_IN_GROUP_ID) ) return true;
@@ -81,18 +93,33 @@
   }
 
   /**
-   * Parent type.
+   * Parent type, or null if this type has none.
    * @return const LinkType
    */
   public LinkType getParentType()
   {
     return (LinkType)data[PARENTTYPE];
+  }
+
+  /**
+   * Tells whether this type or any of its ancestors has the given id.  Ids are matched by value.
+   * @param linkTypeId  The id to look for; null matches nothing.
+   * @return boolean
+   */
+  public boolean isKindOf(Object linkTypeId)
+  {
+    if (linkTypeId == null) return false;
+    for (LinkType lt = this; lt != null; lt = lt.getParentType()) {
+      if ( linkTypeId.equals(lt.getLinkTypeId()) ) return true;
+    }
+    return false;
   }
 
 
  /**
    * Sets the object identified by the key into the attribute table.  If the value passed in is null, then this is
-   * treated as a remove operation.
+   * treated as a remove operation.  A value set here hides the one an ancestor has for the same key from
+   * getInheritedAttribute; removing it makes the ancestor's value show again.
    * @param key  Must be non-null.
    * @param value  The Object value.
    * @see getAttribute
@@ -109,6 +136,7 @@
 
   /**
    * Retrieves the object associated with the given key from the attribute Hashtable.
+   * Only this type is consulted, never its parent; see getInheritedAttribute for that.
    * @param key  Must be non-null.
    * @return Object
    * @see setAttribute
@@ -120,6 +148,57 @@
   }
 
   /**
+   * Retrieves the value that applies to this type: its own, or else that of the nearest ancestor
+   * which has one.  Keys starting with "ds$" are looked up in this type only.
+   * @param key  Must be non-null.
+   * @return Object, or null if no type in the chain has a value
+   * @see getAttributeOwner
+   */
+  public Object getInheritedAttribute(Object key)
+  {
+    LinkType owner = getAttributeOwner(key);
+    return (owner != null) ? owner.getAttribute(key) : null;
+  }
+
+  /**
+   * Finds the type that supplies the value returned by getInheritedAttribute.
+   * @param key  Must be non-null.
+   * @return this type, one of its ancestors, or null if there is no value
+   */
+  public LinkType getAttributeOwner(Object key)
+  {
+    if (isOwnKey(key)) return (getAttribute(key) != null) ? this : null;
+    for (LinkType lt = this; lt != null; lt = lt.getParentType()) {
+      if (lt.getAttribute(key) != null) return lt;
+    }
+    return null;
+  }
+
+  /**
+   * Lists the keys of this type and its ancestors, each key once and in no particular order.
+   * Keys starting with "ds$" are left out.  The result is not affected by later changes.
+   * @return Enumeration
+   */
+  public Enumeration getInheritedAttributeKeys()
+  {
+    Hashtable found = new Hashtable();
+    for (LinkType lt = this; lt != null; lt = lt.getParentType()) {
+      Hashtable table = (Hashtable)lt.data[ATTRIBUTES];
+      if (table == null) continue;
+      for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+        Object key = e.nextElement();
+        if (!isOwnKey(key)) found.put(key, key);
+      }
+    }
+    return found.keys();
+  }
+
+  private static boolean isOwnKey(Object key)
+  {
+    return (key instanceof String) && ((String)key).startsWith(OWN_KEY_PREFIX);
+  }
+
+  /**
    * Removes the object associated with the given key from the attribute Hashtable.
    * @param key  Must be non-null.
    * @see setAttribute
